The music test in the mantra screen checks repeat themselves. Each mantra holder is built and then switched to strict player-state checking in two identical lines. Each "pause, resume, check whether music plays" step is written out by hand four times. The page test also repeats the same cast-and-read sequence for every text view it inspects. This makes the checks hard to scan, and a new holder or step is easy to set up slightly wrong. I want the tests to read as the scenarios they describe, with every existing check kept exactly as strict as today.

The second test in this class builds a `MantraFragHolder` through `Robolectric.buildActivity(...).setup()`. It then immediately calls `shadowOf(...mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE)`. It does this twice, once for the `on` holder and once for the `off` holder, and the explanatory comment about EMULATE is attached to only the first of them. After that the test runs `x.pause().resume()` followed by an `assertTrue` or `assertFalse` on `x.get().mediaPlayer.isPlaying()` four times. Only the controller and the expected boolean change. The first test has the same kind of noise on a smaller scale. It reads the text of a view four times with `((TextView) v.findViewById(id)).getText().toString()`, and twice it does this on `shown.getChildAt(0)`.

The risk here is practical. Someone adding a third holder to the music test has to remember the EMULATE line, and nothing in the code ties it to the build. If they forget it, the test silently goes back to the shadow's lenient default, and an out-of-order start or pause would no longer surface. Pairing the build with the EMULATE switch in one place makes it impossible to get a holder from `emulatedHolder()` without strict state checking.

I plan three small private helpers at the end of the class. `emulatedHolder()` builds and sets up the holder, switches its player to EMULATE and returns the controller. It carries the comment that currently sits inside the test. `assertPlayingAfterRestart(controller, playing)` does `pause().resume()` and then asserts that `isPlaying()` equals the expected value. The assertion carries a short message, so a failure says what was being checked rather than showing a bare boolean mismatch. `textOf(parent, id)` performs the cast and the text read.

I considered folding the preference write into the restart helper as well, since `putBooleanObject("MUSIC_SOUND", ...)` usually precedes it. I rejected that because the test does not always pair them. The `off` holder is built right after the setting is turned off, and its first restart happens with no preference change. Also, the comment that the setting "is read on resume" makes the point that the write and the restart are separate steps. Keeping `prefs.putBooleanObject` visible in the test body preserves that story.

The very first check on the `on` holder is deliberately not a combined restart. It calls `on.pause()`, asserts playback stopped, then calls `on.resume()` and asserts it started again. That step checks the paused state itself, which `assertPlayingAfterRestart` would skip, so it stays written out. Replacing it would loosen the test.

On strength, `assertEquals(playing, ...isPlaying())` with `playing` false fails exactly when `assertFalse` would, and with `playing` true exactly when `assertTrue` would. Take the `off` holder with MUSIC_SOUND false. Today `off.pause().resume()` is followed by `assertFalse(off.get().mediaPlayer.isPlaying())`. Afterwards it becomes `assertPlayingAfterRestart(off, false)`, which runs the same pause and resume and compares `false` with the same call. After the setting flips to true, the last line today is `assertTrue(...)`, and it becomes `assertPlayingAfterRestart(off, true)`. The controllers, their order of lifecycle calls and the preference writes stay the same.

In the first test, I pull `shown.getChildAt(0)` into a local `firstRow`, and the Hindi and English reads go through `textOf`. The expected strings stay the same: `"|| " + lines[0] + " ||"` for the Hindi line and `lines[1]` for the English one. The meaning check still compares against index 3 of `mantrameaning`. The title lookup in the loop becomes `name.equals(textOf(child, R.id.fragName))`. This has the same behaviour, including a `NullPointerException` if a child lacked the view or a `ClassCastException` if it were not a `TextView`, as the inline cast would raise today.

The helpers are static and only touch `mediaPlayer` through the controller, the same way the test already does. The test needs no new imports, since `View`, `TextView`, `ActivityController`, `Robolectric`, `ShadowMediaPlayer` and `assertEquals` are all imported already. The comments describing EMULATE and MUSIC_SOUND timing remain true. The one about EMULATE moves into the helper that now performs the switch.

@@ -62,7 +62,7 @@
         View page = null;
         for (int i = 0; i < holder.viewPager.getChildCount(); i++) {
             View child = holder.viewPager.getChildAt(i);
-            if (name.equals(((TextView) child.findViewById(R.id.fragName)).getText().toString())) {
+            if (name.equals(textOf(child, R.id.fragName))) {
                 page = child;
             }
         }
@@ -73,10 +73,11 @@
         assertEquals(lines.length / 2, shown.getChildCount());
         // The Hindi line is wrapped in "|| " and " ||" on screen, while the English line is shown
         // as stored.
-        assertEquals("|| " + lines[0] + " ||", ((TextView) shown.getChildAt(0).findViewById(R.id.mantraHindi)).getText().toString());
-        assertEquals(lines[1], ((TextView) shown.getChildAt(0).findViewById(R.id.mantraEnglish)).getText().toString());
+        View firstRow = shown.getChildAt(0);
+        assertEquals("|| " + lines[0] + " ||", textOf(firstRow, R.id.mantraHindi));
+        assertEquals(lines[1], textOf(firstRow, R.id.mantraEnglish));
         assertEquals(holder.getResources().getStringArray(R.array.mantrameaning)[3],
-                ((TextView) page.findViewById(R.id.mantraMeaning)).getText().toString());
+                textOf(page, R.id.mantraMeaning));
         // getCreatedFromResId reports which drawable resource the header image was loaded from.
         assertEquals(R.drawable.saraswati, shadowOf(((ImageView) page.findViewById(R.id.mantraImgHeader)).getDrawable()).getCreatedFromResId());
         assertTrue(holder.mediaPlayer.isPlaying());
@@ -86,10 +87,7 @@
     /** The player is held to the real MediaPlayer's states (EMULATE): a call in a wrong state breaks it. */
     @Test
     public void musicFollowsTheScreenAndTheSetting() {
-        ActivityController<MantraFragHolder> on = Robolectric.buildActivity(MantraFragHolder.class).setup();
-        // EMULATE makes the shadow react as the platform player does to a call in the wrong state,
-        // so a start or pause out of order surfaces as a failure.
-        shadowOf(on.get().mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        ActivityController<MantraFragHolder> on = emulatedHolder();
         // Pausing the activity stops playback and resuming starts it again while the setting is
         // unset.
         on.pause();
@@ -100,21 +98,35 @@
         // MUSIC_SOUND is read on resume, so each change takes effect only after the following
         // pause and resume.
         prefs.putBooleanObject("MUSIC_SOUND", false);
-        on.pause().resume();
-        assertFalse(on.get().mediaPlayer.isPlaying());
+        assertPlayingAfterRestart(on, false);
         prefs.putBooleanObject("MUSIC_SOUND", true);
-        on.pause().resume();
-        assertTrue(on.get().mediaPlayer.isPlaying());
+        assertPlayingAfterRestart(on, true);
 
         prefs.putBooleanObject("MUSIC_SOUND", false);
         // A second holder built while music is off must stay silent on resume and start once the
         // setting is turned back on.
-        ActivityController<MantraFragHolder> off = Robolectric.buildActivity(MantraFragHolder.class).setup();
-        shadowOf(off.get().mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        off.pause().resume();
-        assertFalse(off.get().mediaPlayer.isPlaying());
+        ActivityController<MantraFragHolder> off = emulatedHolder();
+        assertPlayingAfterRestart(off, false);
         prefs.putBooleanObject("MUSIC_SOUND", true);
-        off.pause().resume();
-        assertTrue(off.get().mediaPlayer.isPlaying());
+        assertPlayingAfterRestart(off, true);
+    }
+
+    /** Builds and sets up a holder whose player is held to the real MediaPlayer's states. */
+    private static ActivityController<MantraFragHolder> emulatedHolder() {
+        ActivityController<MantraFragHolder> controller = Robolectric.buildActivity(MantraFragHolder.class).setup();
+        // EMULATE makes the shadow react as the platform player does to a call in the wrong state,
+        // so a start or pause out of order surfaces as a failure.
+        shadowOf(controller.get().mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        return controller;
+    }
+
+    /** Pauses and resumes the holder, then checks whether its music plays. */
+    private static void assertPlayingAfterRestart(ActivityController<MantraFragHolder> controller, boolean playing) {
+        controller.pause().resume();
+        assertEquals("playing after pause and resume", playing, controller.get().mediaPlayer.isPlaying());
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 }
